A price rule that comes back from the server but cannot be turned into a driver service is not handled. If the conversion yields nothing, the task stores the text "null" in prefs over the last good service and still announces success with no service attached. If the conversion throws, the task ends without posting any event, so screens waiting for the result wait forever. Either case should count as a failed query: the cached service stays as it was, and a failure event is posted the same way as for the other failures.

The task runs the driver-support request and rejects a missing response, a non-success result code or an empty message. For each of those it posts a failed DriverServiceEvent carrying ResultCodeHelper.resultCodeOf(response) and returns. Once it has a PriceRule, it trusts the rest of the path. It passes the rule to controller.toDriverService(rule), serializes the result with Gson, writes it through setDriverService, and posts a successful event with that service. The only failure it expects after that point is the IOException from the request.

That leaves two gaps, both driven by the content of the rule rather than by the network. First, the conversion may return null for a rule it cannot make sense of. Gson turns a null into the JSON literal "null", so the cached service is overwritten with that. A DriverServiceEvent(true, BaseResponse.SUCCESS, null) then goes out. This contradicts the comment in the catch block, which promises that nothing is cached on failure. Second, the conversion may throw an unchecked exception on a malformed rule. That exception is not an IOException, so it leaves run() without any event being posted. The repository hands this task to its dataService executor, which probably just drops the exception. A listener waiting for a DriverServiceEvent then never receives one.

Take two example rules. One converts to null. Today prefs end up holding "null" and the event is (true, SUCCESS, null). Afterwards prefs are left alone and the event is (false, resultCodeOf(response), null). The other makes the conversion throw, say, an IllegalArgumentException. Today no event is posted at all. Afterwards the same failure event is posted and prefs are again untouched.

I treat both cases as failed queries at the point of conversion. A try around controller.toDriverService catches RuntimeException, and a null check follows it. Both post the failure event and return before anything is written to prefs. I could instead catch RuntimeException around the whole body of run(), next to the IOException handler. That would also catch exceptions from the prefs write or from event posting, which are not about an invalid rule. It would also blur which step failed. Keeping the catch tight around the conversion limits it to the input problem I mean to handle. I do not validate individual fields of PriceRule here. The repository owns the conversion so that this task and the save task behave alike, and duplicating its checks here would pull the two apart.

The failure event is now built in four places, so I move it into one private postFailure(response) and use it for the existing bad-response path, the new conversion paths and the IOException path. The result code stays whatever resultCodeOf(response) computes, as before. For a response that passed the success check this is probably the server's success code, paired with a false flag. Listeners probably already go by the flag first. Inventing a new result code constant would mean guessing at values defined elsewhere, so I leave that out. The comment in the catch block becomes true again without rewording. The class comment gains a sentence saying that an unconvertible rule counts as a failure and never replaces the cached service.

Nothing changes for rules that convert normally. The same Gson settings write the same JSON through the same setter, and the same success event is posted. The stored format that the save task shares is untouched. The constructor and the call from DriverRepository stay as they are.

A test should stub the repository so that toDriverService returns null and check two things: prefs keep their previous value, and exactly one event with success false is posted. A second test should make the conversion throw and assert the same. A third test should confirm that a valid rule still caches its JSON and posts a success event carrying the converted service.

@@ -2,6 +2,8 @@
  * Fetches the price rule, converts it to a DriverService through the repository, caches that
  * service as JSON in prefs and posts it in a DriverServiceEvent. DriverServiceSaveTask writes the
  * same prefs setter with the same Gson settings, so both tasks store one format.
+ * A rule that cannot be converted counts as a failed query: nothing is cached and a failure event
+ * is posted, so a listener always hears back and the cached service is never replaced by "null".
  */
 package com.dradetor.eunkecity4driver;
 
@@ -35,8 +37,7 @@
             response = request.execute(PriceRuleResponse.class);
             if (response == null || response.getResultCode() != BaseResponse.SUCCESS
                     || response.getMessage() == null) {
-                EventBus.getDefault().post(new DriverServiceEvent(false,
-                        ResultCodeHelper.resultCodeOf(response), null));
+                postFailure(response);
                 return;
             }
 
@@ -44,7 +45,21 @@
 
             // The conversion goes through the repository, so this task and the save task turn a
             // PriceRule into a DriverService the same way.
-            DriverService service = controller.toDriverService(rule);
+            DriverService service;
+            try {
+                service = controller.toDriverService(rule);
+            } catch (RuntimeException ex) {
+                // A rule the conversion cannot handle must not end the task without an event,
+                // or listeners would wait for an answer that never comes.
+                postFailure(response);
+                return;
+            }
+            if (service == null) {
+                // Caching a null service would store the JSON literal "null" over the service
+                // already in prefs and report success with nothing to show.
+                postFailure(response);
+                return;
+            }
             // With HTML escaping off, characters such as <, >, & and = are written as they are
             // instead of as unicode escapes.
             DradetorCityApp.getPrefs().setDriverService(new GsonBuilder().disableHtmlEscaping().create()
@@ -55,8 +70,16 @@
         } catch (IOException ex) {
             // Nothing is cached on failure, so the service already stored in prefs stays
             // unchanged.
-            EventBus.getDefault().post(new DriverServiceEvent(false,
-                    ResultCodeHelper.resultCodeOf(response), null));
+            postFailure(response);
         }
     }
+
+    /**
+     * Posts a failed DriverServiceEvent. Every failure path goes through here, so they all report
+     * the same result code for the same response and none of them touches the cached service.
+     */
+    private void postFailure(PriceRuleResponse response) {
+        EventBus.getDefault().post(new DriverServiceEvent(false,
+                ResultCodeHelper.resultCodeOf(response), null));
+    }
 }
